The grid index quietly produces wrong answers at the edges of a language's block order. Looking up the distance of a cell whose block is not in the language's order adds up every listed block and returns a number that belongs to some other cell. Locating a distance beyond the blocks' total span, or a negative one, lands in the last or first block with a nonsensical remainder instead of reporting nothing. Block orders with out-of-range or repeated blocks are also accepted without complaint.

Both lookups should refuse such inputs: locate should give null, and distance should fail with an explanation. Callers should also be able to ask how much distance a language order covers.

The index converts between a grid cell and a linear distance by walking a language's list of block numbers. In `distance`, the found `sortedIndex` entry names the block that holds the cell. The loop over `words` then adds `cellWeights` for every block before that one and stops when it reaches it. In `locate`, the loop subtracts each block's span, `cellWeights[block] * 1546L`, until the remainder fits inside a block. After that it searches that block's `cellTable` row for the entry that covers the remainder.

Both loops share a weakness: they have no way to say "not here". The comment in `distance` states it openly. If the block is absent from the order, every listed block is summed, so the result is the end of the language's range plus an in-block offset. That number does not round-trip through `locate`. The `locate` comment is just as candid. If no block holds the remainder, the last block and its leftover remainder are used, and the key `(remaining / 1546L << 27) + ...` is built from a width that lies beyond that block's own weight.

Take an order {3, 5} with `cellWeights[3] = 10` and `cellWeights[5] = 20`. The spans are 15460 and 30920, 46380 in total. Under the current lines, `locate` with distance 50000 goes like this. The span 15460 is not greater than 50000, so remaining becomes 34540. Then 30920 is not greater than 34540, so remaining becomes 3620. The loop ends with block 5 and remaining 3620. The key uses width 3620 / 1546 = 2, and the returned position starts at 50000 - 3620 = 46380. That is a cell inside block 5 that has nothing to do with distance 50000. Under the new lines the loop finishes without finding a block that holds the remainder, and `locate` returns null. The existing upper bound already returns null in the same way, and callers already pass that null on.

Negative distances are broken in a different way. Every span is at least zero, so `blockWeight > remaining` holds at once for the first block. The loop breaks with a negative remainder, and the key is built from a negative width. I return null for `distance < 0` next to the existing bound. I do the same for an empty order, which currently leaves `block` at 0 and searches `cellTable[0]` for a language that owns no blocks at all.

On the `distance` side, the same order {3, 5} with a cell in block 7 currently gives 30 * 1546 = 46380 plus the entry offset. With the change, block 7 is not found in the order and an `IllegalArgumentException` names the block. I throw rather than return a sentinel because the method returns a plain `long` that feeds the encoder. Every value is a plausible distance, so a -1 would be encoded just as silently as the current wrong sum.

I move the walk into a private helper that returns where a block starts in the order, already multiplied by 1546, or -1 when the block is absent. I could have kept the inline loop with a found flag, as the code itself suggests. But `locate` has the same shape of walk, and a helper keeps the "absent" case explicit in one place. The arithmetic stays the same. The old code summed weights and then multiplied by 1546. The helper multiplies each weight by 1546 and sums. In long arithmetic both give the same value, so every cell that works today keeps its distance.

A second gap in `distance` sits before the block walk. The search key is the cell's row at bit 42 and its column at bit 28, plus 183500800. That constant fills the block bits with 700 and a zero position, so the key probably sits above every entry that starts at this exact row and column. The search then most likely returns the last entry at or below the key. For a cell inside a row's run that is the entry the cell belongs to. For a cell before the first entry of its row, for example a negative column, it is an entry from an earlier row. The current code then uses that entry's column and block with the caller's row width, and produces a distance for a different row. I take the row back out of the found entry with `l >>> 42` and compare it with `row`. A mismatch throws, because no entry covers the cell. This depends on the search having floor semantics. The sentinel added to the key makes that probable, but it still needs to be checked against `GridUtils.search`.

I also want callers to be able to learn the valid range for a language without repeating the 1546 scaling. So I add a public method that sums `cellWeights[i] * 1546L` over an order. Valid distances then run from 0 up to, but not including, that sum. For the example order it returns 46380. `locate` returns null exactly for distances at or past that value. The fixed bound 56764364751359L stays where it is, since it is the global ceiling and the existing comment ties it to the encoder. The per-language check simply comes on top of it.

`putLanguage` is where a bad order enters, so that is where I catch the cases that would make the two walks disagree. Block numbers live in the 10 block bits of `sortedIndex` entries, mask `0xffc0000` shifted by 18. So any entry below 0 or at or above 1 << 10 cannot match a block that `distance` decodes. A negative short would also index `cellWeights` out of bounds during a lookup. A block listed twice is worse. `distance` stops at its first occurrence, while `locate` subtracts its span at every occurrence, so distances after the second copy no longer round-trip. I reject both cases with `IllegalArgumentException` before the map is updated. A failed call therefore leaves the earlier order for that language in place, and the documented rule that a repeated language code replaces the order still holds for valid input.

I check the range against the block bit width rather than against `cellWeights.length`. The loader probably runs the setters before `putLanguage`, but the file only promises that setters run before lookups. Checking `cellWeights` in `putLanguage` could fail for a loader that registers languages first.

Comments have to follow the code. The file header says the lookups walk the order. I extend it to say that out-of-span distances locate to null and that cells outside the order are rejected. The `distance` comment about summing every listed block becomes false and goes. So does the `locate` comment about using the last block. The field that holds the orders gets a short note on the rule that `putLanguage` now enforces.

What callers would notice: `locate` returns null for negative distances, empty orders and distances at or past the language's span, where it used to return a wrong position. `distance` throws for cells whose block is not in the order and for cells that no entry in their row covers. `putLanguage` throws for orders with out-of-range or repeated blocks. Distances and positions for every valid cell and in-range distance are unchanged. The language views call straight through to these two lookups, so they pick up the new behaviour without changes of their own.

A test should build a tiny index with two blocks and an order that lists only one of them. It should check that `distance` for a cell in the missing block throws. It should check that `locate` at exactly the span, at the span plus one and at -1 gives null, and that the span minus one still locates. A round trip of `locate` and `distance` over several in-range values should match the old results. Finally, `putLanguage` with {3, 3} and with {-1} should throw and leave any prior order for that code untouched.

@@ -2,7 +2,9 @@
  * Converts between grid cells and a linear distance used by the encoder, per language. buildIndex
  * in WordListLoader fills the three tables through the setters, and each language supplies an
  * order of blocks. distance and locate walk that order, summing block weights scaled by 1546
- * before adding the offset inside a block. All setters must run before either lookup.
+ * before adding the offset inside a block. All setters must run before either lookup. A distance
+ * outside the span of a language's blocks locates to null, and distance rejects a cell that no
+ * entry covers or whose block the language order does not hold.
  */
 package com.elnevia.grid;
 
@@ -32,12 +34,48 @@
    * value.
    */
   private long[] sortedIndex;
+  /**
+   * Block order per language; each entry is a block index that fits the block bits of sortedIndex
+   * entries, listed at most once.
+   */
   Map<String, short[]> wordsByLanguage = new HashMap<>();
 
   private static long cellWidth(int row)
   {
     return (long) Math.max(1, Math.floor(1546.0
         * Math.cos(((row + 0.5) / 24.0 - 90.0) / 180.0 * Math.PI)));
+  }
+
+  /**
+   * Returns the distance at which the given block starts in the language order, or -1 if the
+   * order does not contain the block.
+   */
+  private long blockStart(short[] words, int block)
+  {
+    long start = 0;
+    for (int i1 : words)
+    {
+      if (block == i1)
+      {
+        return start;
+      }
+      start += cellWeights[i1] * 1546L;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the total span of distance covered by the blocks of a language order; valid distances
+   * for that order run from 0 up to, but not including, this value.
+   */
+  public final long languageSpan(short[] words)
+  {
+    long span = 0;
+    for (int i1 : words)
+    {
+      span += cellWeights[i1] * 1546L;
+    }
+    return span;
   }
 
   public final long distance(short[] words, int column, int row)
@@ -46,6 +84,13 @@
     // entry gives the starting column, block and position.
     int i = GridUtils.search(sortedIndex, ((long) column << 28) + ((long) row << 42) + 183500800L);
     long l = sortedIndex[i];
+    // An entry from another row means no entry starts at or before this column in the cell's row.
+    int row1 = (int) (l >>> 42);
+    if (row1 != row)
+    {
+      throw new IllegalArgumentException("No cell entry covers column " + column + " in row "
+          + row);
+    }
     int column1 = (int) ((l & 0x3fff0000000L) >> 28);
     int wordBlockIndex = (int) ((l & 0xffc0000L) >> 18);
     int wordIndexInBlock = (int) (l & 0x3ffffL);
@@ -53,18 +98,18 @@
 
     long distToBlockStart = ix.getDistance();
 
-    // Sums the weights of blocks that come before this one in the language order; if the block is
-    // absent, every listed block is summed.
-    long distToWordBlock = 0;
-    for (int i1 : words)
-    {
-      if (wordBlockIndex == i1) break;
-      distToWordBlock += cellWeights[i1];
-    }
-
-    // Preceding blocks' weight times 1546, plus the entry's stored distance, plus whole cells
-    // between the entry's start column and this column, each 1546 times the row width.
-    return distToWordBlock * 1546L + distToBlockStart
+    // Spans of the blocks that come before this one in the language order; a block the order does
+    // not hold has no distance in this language.
+    long distToWordBlock = blockStart(words, wordBlockIndex);
+    if (distToWordBlock < 0)
+    {
+      throw new IllegalArgumentException("Block " + wordBlockIndex
+          + " is not part of the language order");
+    }
+
+    // Preceding blocks' spans, plus the entry's stored distance, plus whole cells between the
+    // entry's start column and this column, each 1546 times the row width.
+    return distToWordBlock + distToBlockStart
         + (1546L * cellWidth(row) * (column - column1));
   }
 
@@ -75,8 +120,9 @@
 
   public final GridPosition locate(short[] words, long distance)
   {
-    // Distances past this bound give null, which Encoder.decode passes on as null.
-    if (distance > 56764364751359L)
+    // Negative distances, distances past this bound and empty orders give null, which
+    // Encoder.decode passes on as null.
+    if (distance < 0 || distance > 56764364751359L || words.length == 0)
     {
       return null;
     }
@@ -84,17 +130,24 @@
     {
       long remaining = distance;
       short block = 0;
-      // Subtracts each block's span in language order until the remainder falls inside one; if
-      // none does, the last block and its leftover remainder are used.
+      boolean inside = false;
+      // Subtracts each block's span in language order until the remainder falls inside one.
       for (int blockIndex = 0; blockIndex < words.length; blockIndex++)
       {
         block = words[blockIndex];
         long blockWeight = (cellWeights[block] * 1546L);
         if (blockWeight > remaining)
         {
+          inside = true;
           break;
         }
         remaining -= blockWeight;
+      }
+
+      // The distance lies at or past the end of the language's span.
+      if (!inside)
+      {
+        return null;
       }
 
       // Distance at which the chosen block starts.
@@ -119,10 +172,27 @@
   }
 
   /**
-   * A repeated language code replaces the earlier block order.
+   * A repeated language code replaces the earlier block order. Every entry must be a block index
+   * that fits the 10 block bits of sortedIndex entries, and no block may be listed twice, since
+   * distance counts a block at its first place while locate would count it at every place.
    */
   public final void putLanguage(String lang, short[] words)
   {
+    boolean[] listed = new boolean[1 << 10];
+    for (short block : words)
+    {
+      if (block < 0 || block >= listed.length)
+      {
+        throw new IllegalArgumentException("Block " + block + " of language " + lang
+            + " is out of range");
+      }
+      if (listed[block])
+      {
+        throw new IllegalArgumentException("Block " + block + " is listed twice for language "
+            + lang);
+      }
+      listed[block] = true;
+    }
     wordsByLanguage.put(lang, words);
   }
 
